The sort control on the reviews list shows nothing useful when its data is incomplete. With no options to offer, the menu opens as a blank popup, and an option with a blank label becomes a blank row or a button with no text. Shoppers cannot tell whether the screen is broken.

The menu should say that no sort options are available. An option missing one label should show its other one, in the menu and on the button. An option with neither should be left out of the menu, and the button should then read "Sort". Fully labelled options must look and behave as today.

SortOptionDropDownMenu loops over options and emits one DropdownMenuItem for each entry. The comment above the loop admits the consequence: an empty list opens an empty menu. The popup still appears when expanded is true, but it has no rows, so the shopper sees a small blank surface. That is a failure state with no message, and the shopper can only dismiss it and guess.

The labels have the same weakness. Each row renders sortOption.label as it comes, and the button renders selectedSortOption.shortLabel as it comes. If label is blank, the row can be tapped but says nothing. If shortLabel is blank, the text button is reduced to its down arrow. In both cases the other label may well be filled in, and the present lines never look at it. I infer from their use as text that both properties are strings. Whether blank values really occur depends on how SortingOption is built, which still has to be checked, but the fallback costs very little.

For the empty list I want a single disabled DropdownMenuItem that carries a short message. Refusing to open the menu is the obvious alternative, but the composables are stateless and the caller owns the expanded flag. If the menu ignored expanded = true, the caller would believe that it is open, and a tap on the button would seem to do nothing. A message inside the popup keeps that contract and explains the situation where the shopper is looking. The item is disabled and its onClick is empty, so onSelect cannot fire without a real option. Dismissal still goes through onDismissRequest as before.

For the labels, ifBlank fits better than a check for an empty string, because a label made only of spaces looks just as empty on screen. The menu prefers label and falls back to shortLabel, while the button prefers shortLabel and falls back to label. Each place therefore keeps its normal preference and borrows the other text only when its own is unusable.

An option with both labels blank needs a decision. A generic row text would let the shopper tap something without knowing what it does, and two such rows would be identical. I prefer to leave these options out of the menu. The emptiness check then has to run on the filtered list and not on options itself, otherwise a list made only of unnamed options would again open a blank popup. The button cannot leave anything out, because it always represents the current selection, so its last resort is the word "Sort", which at least says what the control is for.

Some examples make the difference concrete. With options = emptyList() and expanded = true, the present menu has zero rows; the new one has one disabled row reading "No sort options available". For an option with label "Most recent first" and a shortLabel of "", the button now shows an empty text, and afterwards it shows "Most recent first". For an option with label "  " and shortLabel "Newest", the menu row is blank today and will read "Newest". An option with "Most recent first" and "Newest" gives the long text in the menu and the short one on the button, both before and after.

I considered letting the caller pass the message in as a parameter with a default. Putting it after onSelect would break any caller that passes onSelect as a trailing lambda, and putting it before would break positional calls. So the two texts become private constants, and both signatures stay as they are. The drawback is that the texts are fixed in English. If the app is translated, they should probably move to string resources later, together with the option labels.

The comments have to follow the behaviour. The remark that an empty list opens an empty menu becomes false and must go, while the statement about list order stays true, because filter preserves order. The KDoc of the menu should mention the message and the omitted options, since a caller that counts rows would notice both. The button deserves a short KDoc for its fallback order, and the header of the file can state the general rule once.

A Compose UI test should pin down the empty list: the message is displayed, its row is not enabled, and onSelect is never called. It should also cover a list whose only option has two blank labels, which must give the same message, and a mixed list, where the named options keep their order and the unnamed one is absent. For the button, three cases are enough: shortLabel present, only label present, and neither. A last check that tapping a fallback row passes the original SortingOption to onSelect guards against the display text leaking into the selection.

@@ -3,6 +3,9 @@
  * selected option's short label beside a down arrow, and a dropdown that lists each option by its
  * full label. Both are stateless, so the caller owns the expanded flag and the selected option,
  * opens the menu from the button's onClick and closes it by setting expanded to false.
+ *
+ * Incomplete data never leaves a blank control: a missing label is replaced by the option's other
+ * label, and a menu with nothing to offer says so.
  */
 package au.com.alletro.shop.ratings.and.reviews.ui.reviewsdetailsscreen
 
@@ -24,9 +27,19 @@
 import au.com.alletro.design.core.component.VectorIcon
 import au.com.alletro.design.core.foundation.CoreTheme
 
+// Shown in the menu when there is no option to choose from.
+private const val NO_SORT_OPTIONS_MESSAGE = "No sort options available"
+
+// Shown on the button when the selected option has no usable label.
+private const val UNNAMED_SORT_LABEL = "Sort"
+
 /**
  * Choosing an item only reports it through onSelect; the menu stays open until the caller passes
  * expanded as false.
+ *
+ * An option whose label is blank is listed by its short label, and one with neither is left out.
+ * If no option remains, the menu shows a single disabled item with a message, which never calls
+ * onSelect.
  */
 @Composable
 internal fun SortOptionDropDownMenu(
@@ -39,11 +52,23 @@
         expanded = expanded,
         onDismissRequest = onDismissRequest,
     ) {
-        // Items follow the list order; an empty list opens an empty menu.
-        options.forEach { sortOption ->
+        // The user could not tell what an option without any label does, so it is not offered.
+        val namedOptions = options.filter { option ->
+            option.label.isNotBlank() || option.shortLabel.isNotBlank()
+        }
+        if (namedOptions.isEmpty()) {
+            DropdownMenuItem(onClick = {}, enabled = false) {
+                Text(
+                    text = NO_SORT_OPTIONS_MESSAGE,
+                    style = CoreTheme.typography.body.medium.regular
+                )
+            }
+        }
+        // Items follow the list order.
+        namedOptions.forEach { sortOption ->
             DropdownMenuItem(onClick = { onSelect(sortOption) }) {
                 Text(
-                    text = sortOption.label,
+                    text = sortOption.label.ifBlank { sortOption.shortLabel },
                     style = CoreTheme.typography.body.medium.regular
                 )
             }
@@ -51,6 +76,10 @@
     }
 }
 
+/**
+ * Shows the short label of the selected option. If that is blank, the button shows the full label,
+ * and if both are blank a generic text, so that it never appears without any wording.
+ */
 @Composable
 internal fun SortingDropDownButton(
     onClick: () -> Unit,
@@ -66,7 +95,9 @@
     ) {
         TextButton(onClick = onClick) {
             Text(
-                text = selectedSortOption.shortLabel,
+                text = selectedSortOption.shortLabel.ifBlank {
+                    selectedSortOption.label.ifBlank { UNNAMED_SORT_LABEL }
+                },
                 style = CoreTheme.typography.button.medium.regular,
                 color = CoreTheme.colors.semantic.accent.primary
             )
